Photos taken with the phone held upright come out sideways. Cameras often store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation, which our decoding ignores. Previews are wrong, and the compressed JPEG we produce loses the orientation for good, so whoever receives it sees a rotated licence or accident photo.

Decoded bitmaps and compressed files should be upright for every EXIF orientation, mirrored ones included. Width and height may therefore swap. Files without orientation must behave as now, and running out of memory while turning should count as a failed decode.

Both decoding methods end the same way today: loadBitmap and decodeFile return whatever BitmapFactory.decodeFile gives them. That call hands back the pixels in the order they are stored and does not apply the EXIF orientation. A phone camera commonly stores a portrait shot as a landscape raster plus a tag saying "turn this a quarter", so the bitmap we return is lying on its side, and nothing in the return value tells the caller so.

For previews that is ugly. For compressImage it is worse, because the result is permanent. It takes its bitmap from loadBitmap and produces a JPEG from the pixels alone, so the source's tag does not travel along. Before compression a viewer that understands EXIF could still show the picture correctly; afterwards the information is gone. Callers use these compressed files for bank cards, licence plates and accident photos, where somebody has to read the result.

Take a photo stored as 4000x3000 with orientation 6, which means a clockwise quarter turn. Today decodeFile with an inSampleSize of 8 returns 500x375, with the scene sideways. With the turn applied it returns 375x500, with the scene upright. The same file through loadBitmap, if the sample factor comes out as 4, gives 1000x750 today and 750x1000 afterwards, and compressImage encodes that second shape. A file with orientation 1, or with no tag at all, gives 500x375 and 1000x750 both before and after.

One alternative is to leave the pixels alone and copy the orientation tag into the compressed file. It is cheaper in memory, but it only helps readers that honour the tag, and our own decoding is proof that not every reader does. It would also leave the previews unsolved. Turning the pixels makes the file correct for everyone.

Another alternative is to let each screen rotate its own preview. There are many callers going through several differently named decode methods, so that would repeat the same logic widely and still not help compression. The two methods that actually decode are the natural place. I route both through one private helper, toUpright, and compressImage inherits the behaviour because it already starts from loadBitmap.

I split the work into three small parts. readOrientation asks ExifInterface for the tag and falls back to ORIENTATION_NORMAL. orientationMatrix maps the tag to a Matrix, or to null when there is nothing to do. toUpright applies the matrix and looks after the bitmaps. The mapping is the part that is easy to get wrong, and keeping it free of file access makes it easy to read and check.

All seven non-trivial orientations deserve handling, not just the three rotations. The mirrored ones are rare, but covering only part of the table would leave a puzzling gap. Orientation 5 is a transpose: a stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn sends it to (-y, x), and flipping the horizontal axis afterwards gives (y, x), so rotate 90 followed by a scale of -1 on x is right. Orientation 7 is the same with a turn the other way. The negative coordinates do not matter, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Files that carry no usable orientation must pass through untouched. A missing tag yields the default, an undefined or unknown value falls into the default branch, and an IOException from ExifInterface is treated as normal orientation. An unreadable header is no reason to withhold a picture that has already decoded. In all these cases toUpright returns the very same bitmap object, so there is no copy and no added bitmap memory.

Memory is the real cost for the others. Turning needs a second bitmap while the first is still alive. At an inSampleSize of 2, the 4000x3000 example decodes to 2000x1500, which is 12,000,000 bytes at four bytes per pixel, so the peak is about twice that for a moment. I recycle the decoded bitmap as soon as the upright one exists, so the peak does not linger until garbage collection.

If that second allocation fails, I choose null over handing back the sideways bitmap. Both methods already document null as failure and already turn an OutOfMemoryError from the decode into null, so callers have that outcome to deal with anyway. In compressImage null becomes false, which is far better than reporting success for a file whose orientation has just been thrown away. The decoded bitmap is recycled on this path too.

The size limits need no adjustment. loadBitmap limits the shortest side and the total pixel count, and neither changes when width and height trade places. Callers typically pass the product of a view's width and height as the cap, which is equally indifferent to a turn. I pass false for filtering when creating the upright bitmap, because quarter turns and mirrors move whole pixels and there is nothing to interpolate.

Compressing a file onto itself has to keep working, since one caller passes the same path as source and destination. The orientation is read inside loadBitmap, right after decoding and before compressImage has anything to write, so the tag is still there when it is needed. Compressing the result a second time is also safe: the new JPEG has upright pixels and no orientation tag, so it is not turned again.

One thing still has to be checked outside this class: a screen that reads the EXIF tag itself and rotates the bitmap it gets from us would now turn it twice. Any such compensation has to go at the same time. Code that rotates a file after compression is less likely, because the tag is no longer there to consult, but a fixed 90 degree turn somewhere would show the same symptom.

A test should run on a device or emulator, since it needs the real decoder and ExifInterface. I would use a small image with four differently coloured corners, saved once for each orientation from 1 to 8, and check the corner colours and dimensions from loadBitmap and decodeFile. Further cases are an image without EXIF keeping its shape, a missing file giving null, and compressImage with identical source and destination, run twice, staying upright both times. JPEG blurs colours, so the corners should be compared with some tolerance.

@@ -1,7 +1,10 @@
 /*
- * Decodes image files at a reduced size, re-encodes them as JPEG under a size limit, and recycles
- * bitmaps. loadBitmap first reads only the image bounds, then lets computeSampleSize choose the
- * sample factor, then decodes. compressImage builds on loadBitmap with a COMPRESS_MAX_PIXELS cap.
+ * Decodes image files at a reduced size, turns them upright, re-encodes them as JPEG under a size
+ * limit, and recycles bitmaps. loadBitmap first reads only the image bounds, then lets
+ * computeSampleSize choose the sample factor, then decodes. loadBitmap and decodeFile both pass the
+ * decoded bitmap through toUpright, which applies the EXIF orientation stored in the file.
+ * compressImage builds on loadBitmap with a COMPRESS_MAX_PIXELS cap, so the JPEG it writes is
+ * upright as well and needs no orientation tag.
  * The other decode and compress methods pass their arguments unchanged to loadBitmap, decodeFile
  * or compressImage.
  */
@@ -9,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * 按最短边和最大像素数解码图片文件
+	 * 按最短边和最大像素数解码图片文件，并按EXIF方向转正
+	 * 转正可能使宽高互换，最短边和像素数不受影响
 	 * @return 解码结果，失败返回null
 	 */
 	public static Bitmap loadBitmap(String path, int minSideLength, int maxNumOfPixels) {
@@ -77,7 +83,7 @@
 		opts.inSampleSize = computeSampleSize(opts, minSideLength, maxNumOfPixels);
 		opts.inJustDecodeBounds = false;
 		try {
-			return BitmapFactory.decodeFile(path, opts);
+			return toUpright(path, BitmapFactory.decodeFile(path, opts));
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
@@ -100,14 +106,15 @@
 	}
 
 	/**
-	 * 按给定采样率解码图片文件
+	 * 按给定采样率解码图片文件，并按EXIF方向转正
+	 * 转正可能使宽高互换
 	 * @return 解码结果，失败返回null
 	 */
 	public static Bitmap decodeFile(String path, int inSampleSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = inSampleSize;
 		try {
-			return BitmapFactory.decodeFile(path, opts);
+			return toUpright(path, BitmapFactory.decodeFile(path, opts));
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
@@ -123,17 +130,104 @@
 
 	public static Bitmap loadScaledBitmap(String path, int inSampleSize) {
 		return decodeFile(path, inSampleSize);
+	}
+
+	/**
+	 * 按文件的EXIF方向把解码结果转正
+	 * 不需要转动时原样返回，否则返回新图片并回收原图
+	 * @param path 图片文件路径
+	 * @param bitmap 从该文件解码得到的图片，可为null
+	 * @return 转正后的图片，bitmap为null或内存不足时返回null
+	 */
+	private static Bitmap toUpright(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			// Quarter turns and mirrors move whole pixels, so no filtering is needed.
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// Reported like a failed decode: a sideways bitmap must not pass for an upright one,
+			// because compressImage would then lose the orientation for good.
+			bitmap.recycle();
+			return null;
+		}
+		// Free the decoded pixels at once, so both copies are only held during the turn.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向
+	 * @return ExifInterface.ORIENTATION_*，没有方向信息或读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path)
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 计算把存储的像素转正所需的变换
+	 * @param orientation ExifInterface.ORIENTATION_*
+	 * @return 变换矩阵，不需要变换时返回null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) turns to (-y, x), and the mirror then gives (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) turns to (y, -x), and the mirror then gives (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
 	 * 把图片压缩为不大于maxKb千字节的JPEG文件
 	 * @param maxKb 最大文件大小(KB)
 	 * @param srcPath 原图路径
-	 * @param destPath 压缩后文件路径
+	 * @param destPath 压缩后文件路径，可与srcPath相同；图片已按EXIF方向转正，不再带方向信息
 	 * @return 是否压缩成功
 	 */
 	public static boolean compressImage(int maxKb, String srcPath, String destPath) {
 		// -1 drops the shortest-side limit, so only the pixel cap sets the decode size.
+		// Pixels and orientation are both read here, before destPath is opened for writing, so
+		// compressing a file onto itself still sees the orientation tag of the source.
 		Bitmap bitmap = loadBitmap(srcPath, -1, COMPRESS_MAX_PIXELS);
 		if (bitmap == null) {
 			return false;
